A row built from two strings, such as a mode name next to a best score, cannot change its text afterwards. The font size that both labels share is worked out once in the constructor from the joined texts. If a caller sets a new text straight on a label, nothing fits it again, and a longer value can overflow the row. Today the only safe way to show a new score is to build a whole new row. Such rows should accept new texts and fit them again just as at construction. Setting the same texts again should cost nothing.

The string constructor joins the two texts with three spaces and asks `Font.size` for a size that fits the joined text into `width`. It scales the result with `App.scale` and gives that one size to both labels. So the left and right labels of a string row always share a size chosen for the exact texts passed in. After that the row keeps no trace of those texts. The only ways in are the public `left` and `right` fields.

That is the gap. A caller that wants to show a new value has two choices. It can call `setText` on the label directly, which leaves the old size in place. Then a value with more digits than the one the size was fitted for can run past the margin or into the other label. Or it can build a new `Table`. The mode screen builds its score rows from preference values, arcade score and max time-attack level, so any refresh there probably means building the rows again. That repeats the label setup and the font fitting for every change.

What I want is a public `setText(String txtLeft, String txtRight)` on the row. It refits the shared size with the same rule the constructor uses, then applies the new texts and the new size to both labels. Positions, widths, heights, alignment, gradient and stroke stay as they are. For the fitting to be truly the same rule, I pull the size computation out of the constructor into one package-level helper, `fitSize`. The constructor and `setText` both call it. Then a row built with "Score" and "1200" and a row first built with "Score" and "90", then given "1200", end up at the same size.

The constructor also builds two labels with eleven nearly identical setter calls each. The only differences are the text, the horizontal alignment (1 on the left, 2 on the right) and the order of the final `setW`/`setH` pair. I fold that into a helper, `textLabel(txt, align, size)`. It keeps the setter order of the left label: text, alignment, typeface, size, gradient flag and both gradient colours, stroke width and stroke colour, then width `width / 2` and height `App.scale(30)`. The helper itself is not needed for `setText`. I take it because the constructor is rewritten anyway to keep the texts and mark the row. Leaving two copies of the styling next to a method that depends on the labels looking alike invites drift.

I considered letting `setText` rebuild both labels with the helper instead of updating them in place. I reject that. The caller may hold on to `left` or `right`, or may have changed something on them such as the y set through `setY`. Replacing the objects would silently drop that. Updating text and size on the existing labels keeps every other property, including the x the constructor set and the y from the last `setY`.

The row needs to know whether it was built from strings. A row built from a label and a widget, like the sound row with its checkbox in the settings screen, has a `right` that is not a text label. Its left label is set to auto-size in `configure`, so the shared-size idea does not apply to it at all. I could test `right instanceof Label`, but that is not reliable. Nothing stops a caller from passing a `Label` as the right widget, and such a row still gets the widget layout from `configure`. So I keep a package-level `textRow` flag. The string constructor sets it to true. `configure` sets it to false, because `configure` replaces both children with the caller's widgets. If it is ever called again on a string row, that row stops being a string row. For a widget row, `setText` throws `IllegalStateException`. Calling it there is a programming error, and ignoring the right text without a word would hide that.

The row also keeps the current texts in two package-level fields, `txtLeft` and `txtRight`. The constructor fills them. They let `setText` return early when both texts equal the current ones. This matters because a screen that refreshes its score rows once per frame would otherwise run the font fitting every frame for nothing. In the constructor the parameters have the same names, so the assignments go through `this.`.

One edge case is null. The constructor tolerates null texts, since string concatenation turns them into "null" for the fitting. `setText` compares with `txtLeft.equals(...)`, so a null first argument throws a NullPointerException. A null second argument only throws if the first text is unchanged. The callers build their strings by concatenation or from resources, so they never pass null. I leave that as it is rather than add a guard nobody needs.

Another edge case is the right label's width. In `setText` I cast `right` to `Label`, which is safe because `textRow` is only true when the string constructor put a label there. The widths stay at `width / 2`. The right label's x stays at `Game.getBufferWidth() - margin`, with alignment 2 drawing it leftwards from there, as before. Only text and size change.

Here is an example. Take a 1080-wide buffer. The string constructor's margin is `App.scale(75)` and `width` is the buffer width minus twice that. Build a row with "Score" and "90". Today the size fitted for "Score   90" stays forever. A later `right` text of "123456789" is drawn at that same size, whatever room it needs. With the change, `setText("Score", "123456789")` fits "Score   123456789" to `width` again, with 35 as the starting size and 30 as the last argument. If the longer text needs a smaller size, both labels shrink together. Calling `setText("Score", "123456789")` a second time returns at once without touching either label.

The outward behaviour of both constructors stays as it is. The string constructor produces labels with the same properties in the same order as the left label did before. The only order change is for the right label, whose height is now set after its width. Both are plain sizes given before any layout, so this should not matter, but it is worth a look. The row's own x, width and height are set exactly as before from `margin`, `width` and the right label's height. The widget constructor goes through `configure` as before, with just the flag reset added. `setY`, `onAction` and `onRender` are untouched. The mode and settings screens compile and behave as today.

The header comment of the class lists what the row can do. I add a sentence saying that a string row can take new texts later and fits them again to one shared size. The comment about fitting both texts together moves into `fitSize` unchanged, since it still describes that code.

A test should pin down several things. After `setText`, a string row's labels carry the new texts and the same size the constructor gives for those texts. The labels keep their x, y, width and height. An unchanged pair leaves both labels alone. `setText` on a row made from widgets throws `IllegalStateException`. A row first built from strings and then given widgets through `configure` also refuses it.

@@ -1,8 +1,9 @@
 /*
  * A row with a label on the left and an object on the right, spanning the buffer width minus a
  * margin on each side. One constructor builds two gradient labels from strings; the other places
- * given widgets with the right one flush against the right margin. setY moves the row and both
- * children, and onAction forwards to the children, then sets onClick.
+ * given widgets with the right one flush against the right margin. A row built from strings can
+ * take new texts later, fitted again to one shared size. setY moves the row and both children, and
+ * onAction forwards to the children, then sets onClick.
  */
 package com.jalreto.game.Octopus.ui;
 
@@ -22,56 +23,70 @@
 	
 	public GameObject right;
 
+	// True only for a row built from strings, whose right object is a text label.
+	boolean textRow;
+
+	// The texts a string row shows now.
+	String txtLeft;
+
+	String txtRight;
+
 	public Table(String txtLeft, String txtRight) {
 
 		margin = App.scale(75);
 		
 		width = Game.getBufferWidth() - margin * 2;
 		
+		int size = fitSize(txtLeft, txtRight);
+
+		left = textLabel(txtLeft, (byte) 1, size);
+
+		right = textLabel(txtRight, (byte) 2, size);
+
+		textRow = true;
+
+		this.txtLeft = txtLeft;
+
+		this.txtRight = txtRight;
+		
+		left.setX (margin);
+		right.setX (Game.getBufferWidth() - margin);
+
+		super.setX(margin);
+
+		super.setW(width);
+
+		super.setH(right.getH());
+
+	}
+
+	int fitSize(String txtLeft, String txtRight) {
+
 		// Fitting the size against both texts joined together gives both labels one shared size
 		// that fits the row.
 		String txt = txtLeft + "   " + txtRight;
 
 		int size = Font.size(Font.main, 35, txt, width, 30);
 
-		size = App.scale(size);
-
-		Label _left = new Label();
-		_left.setText(txtLeft);
-		_left.setHorizontalAlign((byte) 1);
-		_left.setTypeface(Font.main);
-		_left.setSize(size);
-		_left.getPainter().setUseGradient(true);
-		_left.getPainter().setGradient1(0xFFFFFAC2);
-		_left.getPainter().setGradient2(0xFFFFC006);
-		_left.setStrokeWidth(App.scale(4));
-		_left.getPainter().setStrokeColor(Title.colorStroke);
-		_left.setW(width / 2);
-		_left.setH(App.scale(30));
-		left = _left;
-		
-		Label _right = new Label();
-		_right.setText(txtRight);
-		_right.setHorizontalAlign((byte) 2);
-		_right.setTypeface(Font.main);
-		_right.setSize(size);
-		_right.getPainter().setUseGradient(true);
-		_right.getPainter().setGradient1(0xFFFFFAC2);
-		_right.getPainter().setGradient2(0xFFFFC006);
-		_right.setStrokeWidth(App.scale(4));
-		_right.getPainter().setStrokeColor(Title.colorStroke);
-		_right.setH(App.scale(30));
-		_right.setW(width / 2);
-		right = _right;
-		
-		_left.setX (margin);
-		_right.setX (Game.getBufferWidth() - margin);
-
-		super.setX(margin);
-
-		super.setW(width);
-
-		super.setH(_right.getH());
+		return App.scale(size);
+
+	}
+
+	Label textLabel(String txt, byte align, int size) {
+
+		Label label = new Label();
+		label.setText(txt);
+		label.setHorizontalAlign(align);
+		label.setTypeface(Font.main);
+		label.setSize(size);
+		label.getPainter().setUseGradient(true);
+		label.getPainter().setGradient1(0xFFFFFAC2);
+		label.getPainter().setGradient2(0xFFFFC006);
+		label.setStrokeWidth(App.scale(4));
+		label.getPainter().setStrokeColor(Title.colorStroke);
+		label.setW(width / 2);
+		label.setH(App.scale(30));
+		return label;
 
 	}
 
@@ -86,6 +101,9 @@
 	}
 
 	void configure(Label _left, GameObject _right) {
+
+		// The children are now the caller's widgets, so this is no longer a string row.
+		textRow = false;
 
 		left = _left;
 
@@ -109,6 +127,37 @@
 		super.setW(width);
 
 		super.setH(right.getH());
+
+	}
+
+	/**
+	 * Replaces both texts of a row built from strings and fits them again to one shared size, as
+	 * the constructor does. Positions and the other label settings stay. Does nothing when both
+	 * texts are unchanged. A row built from widgets has no texts to replace and throws.
+	 */
+	public void setText(String txtLeft, String txtRight) {
+
+		if (!textRow) {
+			throw new IllegalStateException("Table was not built from strings");
+		}
+
+		if (txtLeft.equals(this.txtLeft) && txtRight.equals(this.txtRight)) {
+			return;
+		}
+
+		int size = fitSize(txtLeft, txtRight);
+
+		Label _right = (Label) right;
+
+		left.setText(txtLeft);
+		left.setSize(size);
+
+		_right.setText(txtRight);
+		_right.setSize(size);
+
+		this.txtLeft = txtLeft;
+
+		this.txtRight = txtRight;
 
 	}
 
